A single NaN or infinite coordinate anywhere in a shape makes StrokeOutliner give an empty outline, so a long line with one missing sample vanishes completely along with every healthy subpath beside it. Code that constructs the outliner should be able to ask for gaps instead: only the segments that touch a bad coordinate are left out, and everything finite around them is still stroked, including the closing edge of a closed subpath when both its ends are finite. Callers who do not ask must keep getting the empty outline they get now.

The present rule is all or nothing. buildOutline asks hasFiniteCoordinates about the state's shape, and if that answers false it returns a new empty ShapeList before any splitting or stroking happens. The check walks the whole shape and returns false on the first bad value, so one bad point in one subpath takes down all the others too.

That is a defensible default, because feeding NaN into geometry code tends to spread it everywhere. It is harsh for a caller whose data has holes, though. A plotted line with a missing sample is a natural example: what one wants to see is the line with a gap, and what one gets is nothing, with no sign of why.

The behaviour has to be opt-in. PathRenderer and ShapeOutliner both construct the outliner with just a render state and read getOutline, and they may well rely on a bad shape drawing nothing. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean. The flag has to be stored before buildOutline runs, for the same reason _state does, since the outline is built inside the constructor.

The simplest alternative is to drop each subpath that contains a bad coordinate. splitSubpaths already separates the path, so a finite check per subpath would be a few lines. It does not serve the main case, however: a plotted line is usually one subpath, so dropping the subpath still drops the whole line. The useful unit is the segment, not the subpath.

Another option is to make splitSubpaths itself skip bad segments. I prefer to leave it alone. It would have to carry gap state for every caller, and by the time it runs the shape has already gone through GraphicsPath2.fromObject. Whether that conversion is happy with NaN is something I would have to check. Cleaning the Shape first means the conversion and everything after it only ever receive finite numbers, just as they do today.

So the work goes into a separate step, breakAtNonFinite, which copies the shape into a GeneralPath and is called only when the finite check fails and the flag is set. A fully finite shape is passed on as it is, whichever constructor was used, so turning the option on cannot disturb a healthy drawing. The copy takes its winding rule from the source iterator.

The rule for a segment is that its starting point, its end point and any control points must all be finite. If one is not, the segment is left out and the current point becomes the segment's end point, or null when that end is itself bad. The next good segment that begins at a finite point then opens a new run with its own move. A curve with a bad control point but a good end therefore costs only that curve, and the path resumes from its end.

Take an open line of (0,0), (10,0), (NaN,5), (20,10), (30,10). Under the present lines hasFiniteCoordinates returns false at the third point and the result is an empty ShapeList. With gaps requested, the copy holds a move to (0,0) with a line to (10,0), then a move to (20,10) with a line to (30,10). The two segments touching the bad point are gone, and splitSubpaths receives two subpaths to stroke.

Closing needs the most care. Once a subpath has been broken, calling closePath on the copy would run back to the start of the latest run, not to the start of the source subpath, and would draw an edge that never existed. For a broken subpath I draw the closing edge as an ordinary line to the remembered start. With (0,0), (10,0), (10,NaN), (0,10) and a close, the copy gets (0,0) to (10,0), and then (0,10) to (0,0), which is exactly the closing edge. An intact subpath in the same shape still gets a real close.

Polygons often repeat their first point before closing. In a broken one, that line to the start would have zero length, so I leave it out when the current point already equals the start. A broken closed subpath also loses its join at the starting corner, because its runs are now open pieces that merely meet there; they probably get caps instead. I accept that, since reordering the runs to stitch the corner back together is far more machinery than the request calls for.

Moves are written lazily, only when a segment is about to follow. Otherwise a finite point stranded between two bad ones would leave a bare move in the copy, and that could reach the stroker as a subpath with nothing to draw. If nothing survives, the copy is an empty path, so splitSubpaths finds no subpaths and the outline is empty, the same answer as today. A shape whose iterator starts without a move is also handled, because the current point begins as null and the state begins as broken.

The existing switch in hasFiniteCoordinates spells out which array slots each segment type fills. The new step needs that same knowledge, both for the whole segment and for its end point alone. Rather than write it twice, I put the number of filled slots in one small helper and the range check in another, the latter resting on isFiniteValue. hasFiniteCoordinates then gives the same verdict as before: two values for a move or line, four for a quad, six for a cubic and none for a close, so stale array contents still never count.

Dashes deserve a thought. Each run becomes its own subpath, so a dash pattern probably starts afresh after every gap. That seems acceptable, as there is no honest length to carry across a missing point. I also need to check that nothing further along reads the raw shape back from the render state, since it still holds the bad coordinate there; I expect the stroking to work from the path it is handed.

Tests should pin the default first: a shape with one NaN and the one-argument constructor still gives an empty list. With gaps requested, the open line above should give two groups, and a finite shape should give the same outline through either constructor. Beyond that I would cover the broken polygon with its closing edge, the polygon that repeats its start, a cubic with an infinite control point, a healthy closed subpath beside a bad one, and a shape with no finite segment at all.

@@ -1,6 +1,7 @@
 /*
- * Turns the shape held by a RenderState into stroke geometry when constructed. The shape is
- * rejected if any coordinate is NaN or infinite, then split into subpaths at moves and closes;
+ * Turns the shape held by a RenderState into stroke geometry when constructed. A shape with a NaN
+ * or infinite coordinate is rejected or, on request, stroked with gaps at the segments concerned.
+ * The shape is then split into subpaths at moves and closes;
  * each subpath is flattened, analyzed into a PathInfo, and replayed through an optional dash
  * stroker into an OutlineStroker whose outline, fill and clip sinks each feed a PathBuilder behind
  * the state's transform. Each stroked subpath yields one ShapeGroup. The shared pen's custom caps
@@ -46,14 +47,31 @@
 {
     private RenderState _state;
     /**
+     * Whether non-finite coordinates leave gaps instead of emptying the whole outline.
+     */
+    private final boolean _gapAtNonFinite;
+    /**
      * Built once in the constructor, so later changes to the state do not alter it.
      */
     private final ShapeList _outline;
 
+    /**
+     * Outlines the state's shape; any NaN or infinite coordinate makes the outline empty.
+     */
     public StrokeOutliner(RenderState state)
     {
+        this(state, false);
+    }
+
+    /**
+     * Outlines the state's shape. With gapAtNonFinite set, only the segments touching a NaN or
+     * infinite coordinate are left out; otherwise such a coordinate makes the outline empty.
+     */
+    public StrokeOutliner(RenderState state, boolean gapAtNonFinite)
+    {
         this._state = state;
-        // buildOutline reads _state, so it must be assigned before the outline is built.
+        this._gapAtNonFinite = gapAtNonFinite;
+        // buildOutline reads both fields, so they must be assigned before the outline is built.
         _outline = buildOutline();
     }
 
@@ -64,13 +82,18 @@
      */
     private ShapeList buildOutline()
     {
-        // Paths with NaN/Infinity coordinates produce an empty ShapeList.
-        if (!hasFiniteCoordinates(_state.getShape()))
-        {
-            return new ShapeList();
-        }
-
-        GraphicsPath2 workingPath = GraphicsPath2.fromObject((Object) _state.getShape());
+        Shape shape = _state.getShape();
+        if (!hasFiniteCoordinates(shape))
+        {
+            // Paths with NaN/Infinity coordinates produce an empty ShapeList unless gaps are wanted.
+            if (!_gapAtNonFinite)
+            {
+                return new ShapeList();
+            }
+            shape = breakAtNonFinite(shape);
+        }
+
+        GraphicsPath2 workingPath = GraphicsPath2.fromObject((Object) shape);
         GraphicsPath2[] subPaths = splitSubpaths(workingPath);
         ShapeList result = new ShapeList();
         for (GraphicsPath2 subPath : subPaths)
@@ -393,6 +416,82 @@
     }
 
     /**
+     * Copies a shape without the segments that have a non-finite end or control point. Each
+     * remaining run of segments starts with its own move.
+     */
+    private GeneralPath breakAtNonFinite(Shape shape)
+    {
+        float[] coords = new float[6];
+        PathIterator pathIterator = shape.getPathIterator(null);
+        GeneralPath result = new GeneralPath(pathIterator.getWindingRule());
+        // A point is null while its coordinates are not finite.
+        PointF2 startPoint = null;
+        PointF2 currentPoint = null;
+        // connected: result ends at currentPoint; broken: the subpath being read lost a segment.
+        boolean connected = false;
+        boolean broken = true;
+        while (!pathIterator.isDone())
+        {
+            int type = pathIterator.currentSegment(coords);
+            int count = coordinateCount(type);
+            // A close fills no coordinates and ends at the start of its subpath.
+            PointF2 endPoint = startPoint;
+            if (type != PathIterator.SEG_CLOSE)
+            {
+                endPoint = areFinite(coords, count - 2, count)
+                        ? new PointF2(coords[count - 2], coords[count - 1]) : null;
+            }
+
+            boolean drawn = type != PathIterator.SEG_MOVETO && currentPoint != null
+                    && endPoint != null && areFinite(coords, 0, count);
+            if (drawn && broken && type == PathIterator.SEG_CLOSE)
+            {
+                // The closing edge is drawn as a line below, so a zero-length one is left out.
+                drawn = currentPoint.getX() != endPoint.getX()
+                        || currentPoint.getY() != endPoint.getY();
+            }
+            if (drawn)
+            {
+                if (!connected)
+                {
+                    result.moveTo(currentPoint.getX(), currentPoint.getY());
+                }
+                if (type == PathIterator.SEG_QUADTO)
+                {
+                    result.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                }
+                else if (type == PathIterator.SEG_CUBICTO)
+                {
+                    result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4],
+                            coords[5]);
+                }
+                else if (type == PathIterator.SEG_CLOSE && !broken)
+                {
+                    result.closePath();
+                }
+                else
+                {
+                    // Also closes a broken subpath: closePath would return to the last run's start.
+                    result.lineTo(endPoint.getX(), endPoint.getY());
+                }
+            }
+            connected = drawn;
+            broken |= !drawn;
+
+            // After a move or a close the next segment begins a fresh subpath at startPoint.
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE)
+            {
+                startPoint = endPoint;
+                connected = false;
+                broken = startPoint == null;
+            }
+            currentPoint = endPoint;
+            pathIterator.next();
+        }
+        return result;
+    }
+
+    /**
      * Checks if all coordinates in a path are finite (not NaN or Infinity)
      */
     private boolean hasFiniteCoordinates(Shape shape)
@@ -405,23 +504,35 @@
             // Only the coordinates each segment type fills are checked, since stale values from
             // earlier segments stay in the array; a close has none, and the first non-finite value
             // stops the walk.
-            switch (segType)
-            {
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_LINETO:
-                    if (!isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) return false;
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    if (!isFiniteValue(coords[2]) || !isFiniteValue(coords[3])
-                            || !isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) return false;
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    if (!isFiniteValue(coords[4]) || !isFiniteValue(coords[5])
-                            || !isFiniteValue(coords[2]) || !isFiniteValue(coords[3])
-                            || !isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) return false;
-                    break;
-            }
+            if (!areFinite(coords, 0, coordinateCount(segType))) return false;
             pathIterator.next();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many array entries a segment of the given type fills.
+     */
+    private int coordinateCount(int segType)
+    {
+        switch (segType)
+        {
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    private boolean areFinite(float[] coords, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (!isFiniteValue(coords[i])) return false;
         }
         return true;
     }
